When an image asset is listed as available on the device but its local copy fails to load, the fetch goes straight to a failure state, even though a fresh download might supply a working image. An unloadable local copy should be treated like a missing one: collectors see the loading state, the asset is downloaded, and failure is reported only if that does not produce an image either.

The branch that computes `drawable` decides everything from `availableAssets().contains(asset)`. If that is true, the result of `loadImage(asset, format)` is final, including a null result. The `Loading` emission and `downloadAsset` sit in the `else` branch, so they are only reachable for an asset that is not listed as available. Being listed does not guarantee that the asset can be loaded: `loadImage` can return null, probably for a truncated or damaged file. In that case the only step that could repair the situation is skipped, and the next fetch will probably fail in the same way.

I want the download path to depend on whether a drawable was obtained, not on whether the asset is listed. The local attempt therefore gets its own nullable value, and the download path runs whenever that value is null, which covers both the missing and the unloadable asset. I move the download steps into a private suspend function, `downloadAndLoad`, because they are now one fallback with a single nullable result. Repeating them in the available branch would also work, but it would duplicate the `Loading` emission and the `skipPlaceholder` rule. Calling `loadImage` a second time without downloading would most likely read the same bad copy again.

Take an asset that is listed as available and whose local copy gives null, with `skipPlaceholder` false. Today `drawable` is null at once, and the collector receives only `Failure` with the fallback drawable. With the change it receives `Loading` with a shimmer first. If `downloadAsset` then returns true and the second `loadImage` gives a drawable, it receives `Success`. If the download returns false, `Failure` follows as before, only after a `Loading`. A listed asset that loads at the first attempt still gives a single `Success`, with no `Loading` and no download.

The extra `Loading` is the difference that collectors will notice, and it is deliberate: a download now takes place, and the existing comment promises that collectors always see the loading phase for one. With `skipPlaceholder` true, that `Loading` carries null, as it does for any other download. There is one attempt per fetch and no loop, so an asset that can never be loaded in the requested `format` costs one download each time it is fetched. I accept that in exchange for recovery. It still has to be checked that `downloadAsset` really replaces the file of an asset that is already listed as available. If it returns early instead, the outcome is no better than today's, but no worse than an additional `Loading` and a second load.

The header comment says that an asset on the device is loaded directly and that `Loading` is for the other case, so it has to mention the unloadable copy. Tests should pin down the emitted sequence for a listed asset in three cases: the local load succeeds, it fails and the download repairs it, and both the load and the download fail. The first case should also assert that `downloadAsset` is never called.

@@ -1,6 +1,7 @@
 /*
  * Resolves an image key into a sequence of ImageState values emitted to a collector. A missing
- * asset gives a single Placeholder. An asset already on the device is loaded directly. Otherwise a
+ * asset gives a single Placeholder. An asset already on the device is loaded directly. If it is
+ * not on the device, or its local copy does not load, a
  * Loading state, which may carry a shimmer, is emitted first, and the asset is loaded only after a
  * successful download. The run ends with Success, or with Failure carrying either nothing or a
  * fallback drawable, depending on skipPlaceholder.
@@ -37,22 +38,14 @@
             return
         }
 
-        // A locally available asset skips both the Loading emission and the download.
-        val drawable: Drawable? = if (imageService.assetsManager.availableAssets().contains(asset)) {
+        // A local copy that loads skips both the Loading emission and the download. One that does
+        // not load is treated like a missing asset and downloaded again.
+        val localDrawable: Drawable? = if (imageService.assetsManager.availableAssets().contains(asset)) {
             imageService.loadImage(asset, format)
         } else {
-            // skipPlaceholder suppresses the shimmer, but Loading is still emitted with a null
-            // drawable, so collectors always see the loading phase for a download.
-            val shimmer = if (!skipPlaceholder) buildShimmer(asset) else null
-            downstream.emit(ImageState.Loading(shimmer))
-            // If the download fails, drawable becomes null and the flow falls through to the
-            // failure branches below.
-            if (imageService.downloadAsset(asset)) {
-                imageService.loadImage(asset, format)
-            } else {
-                null
-            }
+            null
         }
+        val drawable: Drawable? = localDrawable ?: downloadAndLoad(asset, downstream)
 
         if (drawable != null) {
             downstream.emit(ImageState.Success(drawable))
@@ -74,6 +67,22 @@
                 setSize((asset.aspectRatio * 1000).toInt(), 1000)
             }
         downstream.emit(ImageState.Failure(fallbackDrawable))
+    }
+
+    /**
+     * Emits Loading, downloads the asset and loads it. Returns null if the download fails or the
+     * downloaded asset does not load.
+     */
+    private suspend fun downloadAndLoad(asset: Asset, downstream: FlowCollector<ImageState>): Drawable? {
+        // skipPlaceholder suppresses the shimmer, but Loading is still emitted with a null
+        // drawable, so collectors always see the loading phase for a download.
+        val shimmer = if (!skipPlaceholder) buildShimmer(asset) else null
+        downstream.emit(ImageState.Loading(shimmer))
+        return if (imageService.downloadAsset(asset)) {
+            imageService.loadImage(asset, format)
+        } else {
+            null
+        }
     }
 
     /**
